When several stored periods contain a month and none matches it exactly, the tooltip shown depends on the map's iteration order. Equal data can therefore give different texts, and the other matching tooltips stay hidden. The XML export and the container built from the data follow the same unspecified order.

Equal entries should always give the same tooltip and the same output order, with an exact match still winning. An entry without text should never hide one that has text. Callers should also be able to get every tooltip applying to a month, with its period, and to supply their own precedence for overlaps.

The lookup in getTooltip has two stages. It asks the map for the key that equals month.makePersistent(), and if that gives nothing it walks entrySet(), parses each key with PeriodFactory.createPeriod and returns the value of the first period whose contains(month) is true. The first stage is exact and needs nothing. The second is where the weakness sits, and its own comment admits it: if several periods contain the month, the map's iteration order decides which wins.

Overlap is normal for this kind of data, because nothing stops someone from storing a text for a whole year and another for a quarter of it. Iteration order, however, is not part of the data. It can depend on how the map was filled or on how it was rebuilt, so a copy, or an object read back from XML, may answer differently from the instance it came from even though all entries are equal. That is probably rare enough to be puzzling when it happens.

The same dependence shows in two more places. createToolTipData passes entries to setTooltip in map order, and getXMLElement adds its Tooltip children in map order. Neither result is wrong, but two exports of equal data can differ textually, which makes them hard to compare. I want one cure for all three, so I add a private getOrderedTooltips that copies the entries into a TreeMap keyed by the persisted string, and I let every reading loop go through it.

The obvious question is why the smallest key should win and not the narrowest period. Narrowest would be the nicer rule, but the only operations I see used on a Period here are contains with a month and makePersistent. Neither yields a length, and guessing one from the text of the key would tie this class to a format that belongs to PeriodFactory. Key order has no business meaning, but it is total, cheap and the same everywhere, which is what the default needs.

Because that default is only stable and not clever, I also give callers the means to do better. getTooltipsByPeriod returns every match for a month in a LinkedHashMap from Period to text, the exact match first and then the containing periods in key order. A second getTooltip takes a Comparator of periods, so a caller that knows how to rank a quarter above a year can say so. An exact match still beats the comparator, since an exact text is never in competition with a wider one.

I considered keeping the entries sorted in the stored field itself, by swapping the map type. That would touch persisted state for the sake of a reading concern, and existing snapshots would still hold the old kind of map. Sorting on read leaves the field and its stored form alone. Another option is a single pass that remembers the smallest matching key; it avoids the sort, but the ordering rule would then live in several loops. The copy costs a sort per fallback lookup, next to a pass that already parses keys, and the exact path does not pay for it at all.

An example makes the difference concrete. Suppose the keys are "2024" with the text "Budget year" and "2024Q1" with the text "Audit", a key format I assume only for illustration, and the month is February 2024 with no entry of its own. Under the present lines the answer is "Budget year" if the map yields "2024" first and "Audit" if it yields "2024Q1" first. Under the new lines it is always "Budget year", because "2024" sorts before "2024Q1".

For the same input getTooltipsByPeriod returns both texts, the year first and the quarter second. With a comparator that puts shorter periods first, the new getTooltip returns "Audit". If February gets its own entry "Closing week", all forms put it in front: the plain lookup returns it from the first stage, the list begins with it, and the comparator is not consulted.

Entries whose value is null need a decision. Today an exact key with a null value already falls through to the second stage, but a containing period with a null value returns null from there and can hide a real text, again depending on order. I treat null uniformly as no tooltip and pass such entries over before their key is even parsed. If the only containing entry has no text, the result is still null, so only the case where a null competes with a text becomes definite.

The test whether an entry applies to a month is needed by both the plain lookup and the list, so I put it in one helper, getContainingPeriod, which returns the parsed period or null. The plain lookup still stops at its first hit, so keys that sort after it are not parsed. The list has to parse every key that has a text, except the month's own key when it has no text. A key that cannot be parsed would probably raise an exception from PeriodFactory; in the plain lookup that now depends on key order where it used to depend on map order.

In the list I take the month's own key out of the sorted copy before the loop. That keeps the exact match from turning up a second time and avoids relying on how a Period that spans a month compares with the Month passed in. Removing it is safe because the sorted map is a copy and the persistent one is not touched. I also do not overwrite a period already present, in case two different keys parse to equal periods, so that the first entry of the list always agrees with getTooltip.

Callers will notice a few things. For overlapping periods the text may differ from what a given installation happens to show today, which is the point. The Tooltip children come out in key order, while element names and attributes stay as they are. The container is filled in key order as well, though whether it preserves that order depends on its own map, which still has to be checked. The existing getTooltip(Month) keeps its signature, and the overload has a different number of arguments, so present calls still resolve.

Several comments need to follow. The one on getTooltip describes the behaviour I am replacing, the summary at the top speaks of any stored period, and the note on the field should warn that its order must not leak. I also state for createCopy that a copy picks the same tooltips, which holds only once order is out of the picture, and for createByXML that the order of elements is irrelevant unless a period appears twice.

A test should store two overlapping periods in both insertion orders and require the same text, the same sequence of Tooltip children and the same list from each instance, and again from a copy. It should check that an exact match wins with and without a comparator, that a comparator reverses the default choice, and that ties fall back to key order. A null text beside a real one, a month that nothing contains, and an empty instance complete the set, the last two giving null and an empty map.

@@ -2,7 +2,9 @@
  * Stores tooltip texts per time period in a persistent map keyed by each period's persisted string
  * form. Shared-layer containers are merged in by updateByTooltipData and rebuilt by
  * createToolTipData, converting keys with makePersistent and PeriodFactory.createPeriod.
- * getTooltip resolves a month by exact key first, then by any stored period that contains it.
+ * getTooltip resolves a month by exact key first, then by the stored periods that contain it, and
+ * getTooltipsByPeriod lists all of these matches. Wherever entries are handed out or one of several
+ * is chosen, they are visited in the order of their keys, never in the map's own order.
  * getXMLElement and createByXML round-trip the data as Tooltip elements under a TooltipRoot, and
  * the _ln_ methods expose the single map field at index 0 to the persistence layer.
  */
@@ -13,7 +15,11 @@
 import com.calnolio.lisa.time.PeriodFactory;
 import com.calnolio.summa.shared.container.businessevent.tooltipperioddata.TooltipPeriodDataContainer;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ln.base_data.Data;
 import ln.imdb.Persistent;
@@ -31,12 +37,16 @@
 
 /**
  * Tooltips per time period, keyed by the persisted form of the period.
+ * <p>
+ * Periods may overlap, so several tooltips can apply to one month. Two instances with equal entries
+ * give equal answers, no matter in which order the entries were stored.
  */
 @Persistent
 public final class PersistentTooltipPeriodData extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
     /**
      * Map: key=makePersistent, value=tooltip.
+     * Its iteration order is unspecified; read through getOrderedTooltips wherever order can show.
      */
     private PersistentMap<String, String> periodToTooltipMap;
 
@@ -62,11 +72,11 @@
 
     /**
      * Builds a fresh container by parsing each stored key back into a Period; an empty map yields
-     * an empty container.
+     * an empty container. The container is filled in the order of the persisted keys.
      */
     public TooltipPeriodDataContainer createToolTipData(){
         TooltipPeriodDataContainer result = new TooltipPeriodDataContainer();
-        for (Map.Entry<String, String> e : periodToTooltipMap.entrySet()) {
+        for (Map.Entry<String, String> e : getOrderedTooltips().entrySet()) {
             result.setTooltip(PeriodFactory.createPeriod(e.getKey()), e.getValue());
         }
         return result;
@@ -78,7 +88,7 @@
 
     /**
      * The copy gets its own map from the constructor, so it never shares the map object with this
-     * instance.
+     * instance. Lookups on the copy pick the same tooltips as lookups on this instance.
      */
     public PersistentTooltipPeriodData createCopy(){
         PersistentTooltipPeriodData data = new PersistentTooltipPeriodData();
@@ -87,9 +97,9 @@
     }
 
     /**
-     * Returns the tooltip of the first stored period containing the month when no key equals the
-     * month's persisted form; if several periods contain it, the map's iteration order decides
-     * which wins, and null is returned when none does.
+     * Returns the tooltip stored for exactly this month or, when there is none, the tooltip of the
+     * containing period whose persisted key sorts first. Entries without a text are passed over,
+     * and null is returned when nothing matches.
      */
     @Nullable
     public String getTooltip(Month month){
@@ -97,17 +107,69 @@
         String exactMatch = periodToTooltipMap.get(month.makePersistent());
         if (exactMatch != null) {
             return exactMatch;
-        } else {
-            // if no exact match was found: search for INCLUDING matches (period.contains(month))
-            for (Map.Entry<String, String> e : periodToTooltipMap.entrySet()) {
-                Period p = PeriodFactory.createPeriod(e.getKey()); // create Period by Persistent
-                if (p.contains(month)) {
-                    return e.getValue();
-                }
+        }
+        // if no exact match was found: search for INCLUDING matches (period.contains(month))
+        for (Map.Entry<String, String> e : getOrderedTooltips().entrySet()) {
+            if (getContainingPeriod(e, month) != null) {
+                return e.getValue();
             }
-            // exactMatch is null on this path, so this returns null.
+        }
+        return null;
+    }
+
+    /**
+     * Like getTooltip(Month), but the given precedence decides between several containing periods:
+     * the one that compares smallest wins, and among equals the one whose persisted key sorts
+     * first. An exact match wins without asking the precedence.
+     */
+    @Nullable
+    public String getTooltip(Month month, Comparator<? super Period> precedence){
+        String exactMatch = periodToTooltipMap.get(month.makePersistent());
+        if (exactMatch != null) {
             return exactMatch;
         }
+        Map.Entry<Period, String> best = null;
+        for (Map.Entry<Period, String> e : getTooltipsByPeriod(month).entrySet()) {
+            // strictly smaller only, so that ties stay with the earlier key
+            if (best == null || precedence.compare(e.getKey(), best.getKey()) < 0) {
+                best = e;
+            }
+        }
+        return best == null ? null : best.getValue();
+    }
+
+    /**
+     * Returns every tooltip that applies to the month together with its period: the exact match
+     * first, then the containing periods in the order of their persisted keys. The first entry is
+     * the one getTooltip(Month) chooses; the map is empty when nothing matches.
+     */
+    public Map<Period, String> getTooltipsByPeriod(Month month){
+        Map<Period, String> result = new LinkedHashMap<>();
+        SortedMap<String, String> candidates = getOrderedTooltips();
+        String monthKey = month.makePersistent();
+        // taken out of the candidates, so that the loop below does not meet it again
+        String exactMatch = candidates.remove(monthKey);
+        if (exactMatch != null) {
+            result.put(PeriodFactory.createPeriod(monthKey), exactMatch);
+        }
+        for (Map.Entry<String, String> e : candidates.entrySet()) {
+            Period p = getContainingPeriod(e, month);
+            if (p != null && !result.containsKey(p)) {
+                result.put(p, e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the period of the entry if it contains the month, and null if it does not or if the
+     * entry has no text to show.
+     */
+    @Nullable
+    private static Period getContainingPeriod(Map.Entry<String, String> entry, Month month){
+        if (entry.getValue() == null){ return null; }
+        Period p = PeriodFactory.createPeriod(entry.getKey()); // create Period by Persistent
+        return p.contains(month) ? p : null;
     }
 
     /**
@@ -119,11 +181,12 @@
 
     /**
      * Each entry becomes one Tooltip child with period and tooltip attributes; an empty map gives
-     * an empty TooltipRoot.
+     * an empty TooltipRoot. The children are sorted by their period attribute, so equal data always
+     * gives the same XML.
      */
     public LNElement getXMLElement(){
         LNElement tooltipRoot = new LNElement("TooltipRoot");
-        for (Map.Entry<String, String> e : periodToTooltipMap.entrySet()) {
+        for (Map.Entry<String, String> e : getOrderedTooltips().entrySet()) {
             String persistentPeriod = e.getKey();
             String toolTip = e.getValue();
             LNElement tooltipEl = new LNElement("Tooltip");
@@ -136,7 +199,9 @@
 
     /**
      * Returns null both when there is no TooltipRoot and when it has no Tooltip children, so empty
-     * data never becomes an object; an empty period attribute throws IllegalStateException.
+     * data never becomes an object; an empty period attribute throws IllegalStateException. The
+     * order of the Tooltip elements is irrelevant unless a period is listed twice: then the last
+     * one wins.
      */
     public static PersistentTooltipPeriodData createByXML(final LNElement element){
         LNElement tooltipRoot = element.getChild("TooltipRoot");
@@ -156,6 +221,19 @@
         return data;
     	}
 
+    /**
+     * Copies all entries into a map sorted by persisted key, which makes the results independent of
+     * the order in which the entries were stored. Changes to the copy do not reach the persistent
+     * map.
+     */
+    private SortedMap<String, String> getOrderedTooltips(){
+        SortedMap<String, String> ordered = new TreeMap<>();
+        for (Map.Entry<String, String> e : periodToTooltipMap.entrySet()) {
+            ordered.put(e.getKey(), e.getValue());
+        }
+        return ordered;
+    }
+
     /*-------------------- persistence support --------------------*/
 
     public Object _ln_getFieldValue(int fieldIndex) {
